In the example window, searching the text area dead-ends. Once the last match in the chosen direction is selected, "find again" simply fails. The user must open a fresh search or move the caret by hand to get back to the top, or to the bottom for a reverse search. Editors usually offer a wrap-around option. The example should have one too: a visible toggle next to the Find button that lets repeated searches start over from the other end of the text. It should apply to every open find dialog, and it should be off by default so the current stopping behaviour stays the same.

The text area search runs through one object, TextAreaSearchable. It is created once in main and handed to every FindDialog, the one opened by the Find button and the one opened directly at the end of main. find stores the pattern and direction. It then puts the caret at the start for a forward search, or at the end for a reverse one, and calls findAgain. findAgain matches from the current selection: forward it calls m.find(area.getSelectionEnd()), and in reverse it walks all matches from 0 and keeps the last one whose start lies before area.getSelectionStart(). If nothing qualifies, start stays at -1 and findAgain returns false.

So the dead end is built in. Forward searching stops as soon as no match lies at or after the selection end. Reverse searching stops as soon as no match starts before the selection start. The Searchable interface offers only the three flags that getSupportedSearchFlags reports, reverse, case insensitive and regular expression, so the dialog has no way to ask for wrapping. That flag set belongs to the library, and I should not invent a fourth bit that FindDialog knows nothing about.

For that reason I keep wrapping as a setting of the searchable itself rather than a search flag. TextAreaSearchable gets a private boolean wrap, off by default, and a package-private setWrap. Because all dialogs share the one searchable, a single toggle in the frame covers all of them. That matches what the header comment already stresses about the shared object. In main the local has to be declared as TextAreaSearchable instead of Searchable so the listener can call setWrap. FindDialog still receives it as a Searchable, so nothing changes on that side. The Searchable import stays in use through the implements clause.

For the control I add an AWT Checkbox labelled "Wrap around". An ItemListener copies getState() into the searchable. The Find button currently sits alone in BorderLayout.NORTH of the right panel. I put the button and the checkbox together in a small Panel with a GridLayout(1, 2) and place that panel in NORTH, so the text area stays in CENTER and the CloseButton stays in SOUTH. This needs imports for Checkbox, ItemEvent and ItemListener. Panel and GridLayout are already imported.

Inside findAgain I want the wrapped search to be exactly the search that find would start. Duplicating the reverse loop a second time would be ugly, so I pull the two searches into private static helpers. firstMatchFrom(m, from) returns the start and end of the first match at or after from, or null. lastMatchBefore(m, limit) keeps the last match that begins before limit. findAgain first calls the helper for its direction with the selection bound, as today. If that yields null and wrap is on, it calls the same helper again with the bound that find uses: 0 forward, and content.length() in reverse, since find sets the caret to the text length. Reusing the matcher is safe because Matcher.find(int) resets it before searching.

The walkthrough comment about "ab" in "abab" belongs to the reverse loop. That loop moves into lastMatchBefore, so the comment moves with it and now speaks of limit rather than the selection. It stays accurate with wrap off. I also mend the file's header comment to mention the checkbox and the wrapping, and the class comment of TextAreaSearchable to say it can wrap.

Here is an example with the text the example starts with, "foo_START_REQ\nbar_RESET_REQ\nfoo_START_CNF\n", and a forward search for "foo". Each of the first two lines is 14 characters long with its newline, so find selects 0–3 and the first findAgain selects 28–31. Today the next findAgain calls m.find(31), finds nothing and returns false. With wrap on, the second call is firstMatchFrom(m, 0), which selects 0–3 again, and the cycle continues 28–31, 0–3, and so on. With wrap off the result is still false, exactly as before.

In reverse, "ab" in "abab" with the caret at 4 selects 2–4 and then 0–2. Today the call after that has selectionStart 0, no match starts before 0, and it returns false. With wrap on, lastMatchBefore(m, 4) runs and selects 2–4, so the user cycles 2–4, 0–2, 2–4.

The edge cases follow from this. When the text holds a single match and it is already selected, a wrapped search finds that same match and reselects it, returning true. That is what an editor does, so I accept it and say so in a comment. When there is no match at all, the wrapped search also finds nothing and findAgain returns false, so no loop can arise: the fallback runs at most once per call. Bounds stay safe. In the reverse helper, from advances to m.start() + 1 only for a match that started before limit, and limit is at most the text length, so from never exceeds the length and m.find cannot throw. Forward, 0 is always a valid start.

Empty matches from a regular expression such as "x*" behave as before. With limit equal to content.length(), an empty match at the very end is excluded, just as it is when find puts the caret there. The wrapped reverse search therefore treats the text exactly as a fresh reverse find would. I choose content.length() over content.length() + 1 for that reason.

Nothing else changes for callers. find still sets the caret and delegates to findAgain. Because the first findAgain after find already covers the whole text, the wrap fallback can only make a difference on later calls. The supported flags, the quoting of non-regex text, and case-insensitive handling are untouched. Because wrap starts as false, a program that never touches the checkbox sees the same selections and return values as today.

A test should pin down four things. First, with wrap off, a forward findAgain past the last match still returns false and leaves the selection alone. Second, with wrap on, the "foo" sequence cycles 0–3, 28–31, 0–3. Third, the reverse "abab" case cycles 2–4, 0–2, 2–4. Fourth, a pattern with no match returns false in both modes. A single-match case should confirm that wrapping reselects the same range and returns true.

@@ -1,12 +1,15 @@
 /*
  * Builds one frame that shows several ti.awt controls side by side, and then opens a console and a
  * find dialog beside it. main lays out a ladder, an LCD filled with a banded pattern, and a text
- * area with a Find button. It then writes two lines to a Console window and shows a FindDialog.
- * Both find dialogs search the text area through a single TextAreaSearchable, which keeps the last
- * pattern and direction so that findAgain can continue the search from the current selection.
+ * area with a Find button and a Wrap around checkbox. It then writes two lines to a Console window
+ * and shows a FindDialog. Both find dialogs search the text area through a single
+ * TextAreaSearchable, which keeps the last pattern and direction so that findAgain can continue the
+ * search from the current selection, and, with wrapping on, start over from the other end once no
+ * match is left.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -14,6 +17,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +55,7 @@
         frame.add(lcd);
 
         final TextArea text = new TextArea("foo_START_REQ\nbar_RESET_REQ\nfoo_START_CNF\n", 6, 30);
-        final Searchable searchable = new TextAreaSearchable(text);
+        final TextAreaSearchable searchable = new TextAreaSearchable(text);
         final Frame owner = frame;
         Panel right = new Panel(new BorderLayout());
         right.add(text, BorderLayout.CENTER);
@@ -62,7 +67,19 @@
                 new FindDialog(owner, searchable).setVisible(true);
             }
         });
-        right.add(find, BorderLayout.NORTH);
+        // Wrapping is off at first, so a search still stops at the end of the text until the box
+        // is ticked.
+        final Checkbox wrapBox = new Checkbox("Wrap around", false);
+        wrapBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The setting lives in the shared searchable, so it applies to every find dialog.
+                searchable.setWrap(wrapBox.getState());
+            }
+        });
+        Panel top = new Panel(new GridLayout(1, 2));
+        top.add(find);
+        top.add(wrapBox);
+        right.add(top, BorderLayout.NORTH);
         right.add(new CloseButton(frame), BorderLayout.SOUTH);
         frame.add(right);
         frame.setSize(900, 300);
@@ -96,14 +113,20 @@
     }
 }
 
-/** Finds text in a text area and selects it. */
+/** Finds text in a text area and selects it, optionally wrapping around at either end. */
 class TextAreaSearchable implements Searchable {
     private TextArea area;
     private Pattern pattern;
     private boolean reverse;
+    private boolean wrap;
 
     TextAreaSearchable(TextArea area) {
         this.area = area;
+    }
+
+    /** When on, findAgain continues from the other end of the text once no match is left. */
+    void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public int getSupportedSearchFlags() {
@@ -124,23 +147,37 @@
     }
 
     public boolean findAgain() {
-        Matcher m = pattern.matcher(area.getText());
-        int start = -1, end = -1;
-        if (reverse) {
-            // Walks the matches from the start and keeps the last one that begins before the
-            // selection. For example, "ab" in "abab" with the caret at 4 finds 0 and 2 and selects
-            // 2–4; the next call then stops at 0.
-            for (int from = 0; m.find(from) && m.start() < area.getSelectionStart(); from = m.start() + 1) {
-                start = m.start();
-                end = m.end();
-            }
-        } else if (m.find(area.getSelectionEnd())) {
-            start = m.start();
-            end = m.end();
+        String content = area.getText();
+        Matcher m = pattern.matcher(content);
+        int[] match = reverse ? lastMatchBefore(m, area.getSelectionStart())
+                              : firstMatchFrom(m, area.getSelectionEnd());
+        if (match == null && wrap) {
+            // Nothing is left in this direction, so search the whole text again from the other
+            // end, the way find starts. A lone match that is already selected is found again.
+            match = reverse ? lastMatchBefore(m, content.length()) : firstMatchFrom(m, 0);
         }
-        if (start < 0)
+        if (match == null)
             return false;
-        area.select(start, end);
+        area.select(match[0], match[1]);
         return true;
     }
+
+    /** Returns the start and end of the first match at or after from, or null if there is none. */
+    private static int[] firstMatchFrom(Matcher m, int from) {
+        if (!m.find(from))
+            return null;
+        return new int[] { m.start(), m.end() };
+    }
+
+    /**
+     * Walks the matches from the start and keeps the last one that begins before limit. For
+     * example, "ab" in "abab" with the caret at 4 finds 0 and 2 and selects 2–4; without wrapping
+     * the next call then stops at 0.
+     */
+    private static int[] lastMatchBefore(Matcher m, int limit) {
+        int[] last = null;
+        for (int from = 0; m.find(from) && m.start() < limit; from = m.start() + 1)
+            last = new int[] { m.start(), m.end() };
+        return last;
+    }
 }
